The card reader can lock itself for good, and it often says nothing when it ignores a read. The busy flag is set before the balance is parsed and before the mode is checked. So a balance that does not parse as a number, or a host mode other than 1, 3 or 4, leaves every later tap ignored until the screen is reopened.

Reads with no card number or an unusable balance should be refused with a toast and leave the reader free. An unsupported mode should be reported and unlock the reader. Taps that arrive while a request is pending should get a short hint. A card-info answer with no data and no message should fall back to the "无此卡记录！" toast.

When a tag is read successfully, the read callback logs the card number and balance. It then checks `busy`, and if the flag is clear it sets `busy = true` before doing anything else. Only after that does it compute `amount` with `Double.valueOf(cardInfo.getBalance())/100.00` and call `dispatchByMode(cardInfo.getCardNo())`. The flag is cleared only in the callbacks of `bindCard` and `readYktCard`, and in their `else` branches when `checkLogin()` fails. Every other way out of the accepted path leaves the flag set.

Two such ways are plain in the code. If the balance does not parse, `Double.valueOf` throws. The flag is already true at that point, and nothing ever clears it. The exception probably escapes into the reader library's callback handling, but the screen is stuck either way. The second way is the `switch` in `dispatchByMode`, which has cases for 1, 3 and 4 and no default. Any other mode falls straight through: no request is made, no callback runs and `busy` stays true. From then on every tap is logged and silently dropped, and the user gets no hint why the reader stopped answering.

There are quieter gaps on the same path. A read with an empty card number is accepted and sent to the server as it is. A tap that arrives while a request is pending only reaches the log. In `readYktCard`'s success handler, when the data is null and the message is empty, the user sees nothing at all. The inner `cardData != null` check there repeats the outer `response.getData() != null` check. If the host's mode has moved away from 3 and 4 by the time the answer arrives, the switch does nothing and again says nothing.

The root cause is that the lock is taken before the read has been judged usable. My approach is to reverse that order. The callback first answers a busy state with a hint. Then it validates the card number with `StringUtil.isNotEmpty`, which the file already uses for server messages, and parses the balance into a local `Double`. Only when both are good does it set `busy`, remember the card number and assign `amount`. A rejected read never touches the lock, so it cannot strand it.

For the balance I add a small parser that takes the balance as a string, trims it, parses it with `Double.valueOf` inside a `NumberFormatException` catch, rejects NaN and infinity, and divides by 100.00 as before. At the call site I pass `String.valueOf(cardInfo.getBalance())`. That compiles whether the reader hands the balance out as a string or as a number, and it turns a null string into "null", which fails to parse and is rejected. I do not reject negative balances, because a transit card can plausibly be overdrawn, and the present code passes them through too.

Take a balance of "1234". The present lines give 1234.0 / 100.00 = 12.34 in `amount` and then dispatch. The new lines parse "1234" to 1234.0, return 12.34, set `busy`, store the card number and dispatch the same way, so valid reads behave as before. Now take a balance that cannot be parsed, such as an empty string. Today `busy` becomes true and `Double.valueOf` throws before `dispatchByMode` runs. With the new lines the parser returns null, the user sees "卡内余额读取失败，请重新贴卡", `busy` stays false and the next tap is processed normally.

Releasing the lock now means two things: clearing `busy` and forgetting the pending card number. I put both in one `releaseBusy()` helper and use it in every place that now writes `busy = false`. There are eight such places: three callbacks and the not-logged-in branch in each of the two request methods. The same helper is also called by the new default case of `dispatchByMode`. One helper means no exit path can clear one field and forget the other.

The remembered card number feeds the busy hint. A second tap of the same card while its request is pending most likely means the user is unsure whether the first tap worked, so it gets "正在识别该卡，请稍候". A different card gets "请等待上一张卡处理完成". The read is still not processed in either case, which keeps the one-request-at-a-time rule the class header describes. I choose a toast over queueing the second card, because a queued request could open a history or recharge screen for a card the user has already taken away.

In `dispatchByMode` I replace the bare 1, 3 and 4 with private constants named for the three flows, with the same values, so the cases read as what they are. I add a default case that logs the mode, shows "当前页面不支持读卡" and releases the lock. For example, with mode 2 the present code leaves `busy` true and shows nothing. The new code shows that toast and the next tap is read normally. `dispatchByMode` stays public with the same signature, so anything that calls it directly still compiles. If it is called without the lock held, the default case simply clears an already clear flag.

`bindCard` and `readYktCard` both carry the same "show the message or fall back to a fixed text" block in `onMessage`, and `bindCard`'s failure branch does the same inline with "绑卡失败". I fold these into one `showServerMessage(msg, fallback)` helper. The texts stay exactly as they are: "无此卡记录！" for both `onMessage` handlers and "绑卡失败" for a bind whose state is not 200. The helper shows the same toasts on the same conditions, so the bind flow looks identical to the user.

In `readYktCard`'s success handler I read `response.getData()` once and drop the repeated null check. When the data is missing, the handler now calls the shared helper with "无此卡记录！". A non-empty server message still wins, and an empty one no longer leaves the user with no feedback. This is the one change a user sees on an answer the server already gives today, so the task names it. The navigation switch gets a default that shows the same unsupported-mode toast. The existing comment above that switch still holds: the mode is read again when the response arrives. `busy` is still released after any success response, now through `releaseBusy()`, and the comment there stays true.

I leave `onRequestFailed` quiet apart from releasing the lock. `LoadingObserver` probably reports network failures itself, and a second toast would only duplicate that; this still has to be checked. I also leave `onError` as it is. It does not touch the lock, and its comment says exactly that. The class header does need an update: it says the flag is cleared only by the two request methods' callbacks, which stops being true once `dispatchByMode` can release it. It should also say that unusable reads are refused before the flag is taken. The comment on the `busy` field changes from "logged but ignored" to say that such reads also get a toast.

Beyond this class, nothing in the request parameters changes. `amount` is still sent as `String.valueOf(amount)` and passed as the "money" extra. The card-number extra still comes from the server response, and the endpoints and their arguments are untouched, so no server contract moves.

A test should pin down the following. A valid read sets the lock and calls the right flow for modes 1, 3 and 4. A read with an empty card number or an unparseable, NaN or infinite balance leaves `busy` false and never reaches `dispatchByMode`. An unsupported mode releases the lock. A tap while busy produces the same-card or other-card hint and no request. A card-info answer with null data and an empty message shows the no-record fallback. After every callback path, both `busy` and the pending card number are cleared.

@@ -3,8 +3,10 @@
  * ReadCardActivity's mode. onCardDetected starts a CardReader read. Its success callback converts
  * the balance from fen into yuan in amount and hands the card number to dispatchByMode. That binds
  * the card for mode 1, or fetches card info for modes 3 and 4 and opens the history or recharge
- * screen. The busy flag lets only one such request run at a time: it is set before dispatching and
- * cleared by the callbacks of bindCard and readYktCard.
+ * screen. Reads without a card number or with a balance that cannot be parsed are refused with a
+ * toast before anything else happens. The busy flag lets only one such request run at a time: it
+ * is set before dispatching and cleared by the callbacks of bindCard and readYktCard, or by
+ * dispatchByMode itself when the host's mode is not supported.
  */
 package com.prisavo.beibuwan.activity.card;
 
@@ -28,11 +30,21 @@
 
 public class NFCReadCardFragment extends BaseFragment {
 
-    /**
-     * True from an accepted read until the server answers or checkLogin fails; reads that arrive
-     * meanwhile are logged but ignored.
+    private static final int MODE_BIND = 1;
+    private static final int MODE_HISTORY = 3;
+    private static final int MODE_RECHARGE = 4;
+
+    /**
+     * True from an accepted read until the server answers, checkLogin fails or the mode turns out
+     * to be unsupported; reads that arrive meanwhile are logged and answered with a toast, but not
+     * processed.
      */
     private boolean busy = false;
+    /**
+     * Card number of the read that currently holds busy, or null when no request is pending.
+     * Used to tell a repeated tap of the same card apart from a different card.
+     */
+    private String pendingCardNo;
     /**
      * Balance in yuan from the last accepted read. It is sent as a string with both requests and
      * passed on as the "money" extra.
@@ -67,13 +79,31 @@
             LogUtil2.log(pageName,cardInfo.getCardNo());
             LogUtil2.log(pageName,cardInfo.getBalance());
 
-            // A read is accepted only when no request is pending.
-            if (!busy){
-                busy = true;
-                // 金额单位由分换算为元
-                amount = (Double.valueOf(cardInfo.getBalance())/100.00);
-                dispatchByMode(cardInfo.getCardNo());
-            }
+            // A read is accepted only when no request is pending; a read that arrives meanwhile
+            // only gets a toast.
+            if (busy){
+                showBusyHint(cardInfo.getCardNo());
+                return;
+            }
+
+            // The read is checked before busy is taken, so a rejected read never holds the lock.
+            String cardNo = cardInfo.getCardNo();
+            if (!StringUtil.isNotEmpty(cardNo)){
+                ToastUtil2.showLong(getContext(), "未读取到卡号，请重新贴卡");
+                return;
+            }
+
+            // 金额单位由分换算为元
+            Double yuan = parseBalance(String.valueOf(cardInfo.getBalance()));
+            if (yuan == null){
+                ToastUtil2.showLong(getContext(), "卡内余额读取失败，请重新贴卡");
+                return;
+            }
+
+            busy = true;
+            pendingCardNo = cardNo;
+            amount = yuan;
+            dispatchByMode(cardNo);
         }
 
         @Override
@@ -91,15 +121,69 @@
         // Modes 3 and 4 share readYktCard, which branches on mode again when the response arrives.
         int mode = ((ReadCardActivity) getActivity()).mode;
         switch (mode) {
-            case 1:
+            case MODE_BIND:
                 bindCard(cardNo);
                 break;
-            case 3:
+            case MODE_HISTORY:
                 readYktCard(cardNo);
                 break;
-            case 4:
+            case MODE_RECHARGE:
                 readYktCard(cardNo);
                 break;
+            default:
+                // No request is made for this mode, so nothing else would release busy.
+                LogUtil2.log(pageName, "unsupported mode " + mode);
+                ToastUtil2.showLong(getActivity(), "当前页面不支持读卡");
+                releaseBusy();
+                break;
+        }
+    }
+
+    /**
+     * 释放读卡锁，允许处理下一次读卡
+     */
+    private void releaseBusy() {
+        busy = false;
+        pendingCardNo = null;
+    }
+
+    /**
+     * 处理中再次读卡时给出提示
+     */
+    private void showBusyHint(String cardNo) {
+        if (pendingCardNo != null && pendingCardNo.equals(cardNo)) {
+            ToastUtil2.showLong(getContext(), "正在识别该卡，请稍候");
+        } else {
+            ToastUtil2.showLong(getContext(), "请等待上一张卡处理完成");
+        }
+    }
+
+    /**
+     * 将卡内余额（分）换算为元；无法识别时返回 null
+     */
+    private Double parseBalance(String balance) {
+        if (!StringUtil.isNotEmpty(balance)) {
+            return null;
+        }
+        try {
+            double fen = Double.valueOf(balance.trim());
+            if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+                return null;
+            }
+            return fen / 100.00;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 有服务端消息时显示该消息，否则显示给定的默认提示
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (StringUtil.isNotEmpty(msg)){
+            ToastUtil2.showLong(getActivity(),msg);
+        }else{
+            ToastUtil2.showLong(getActivity(),fallback);
         }
     }
 
@@ -121,30 +205,26 @@
                                 ((ReadCardActivity)getActivity()).startPage(BindingCardStatusActivity.class);
                                 getActivity().finish();
                             }else {
-                                ToastUtil2.showLong(getActivity(), StringUtil.isNotEmpty(response.getMsg()) ? response.getMsg() : "绑卡失败");
+                                showServerMessage(response.getMsg(), "绑卡失败");
                             }
-                            busy = false;
+                            releaseBusy();
                         }
 
                         @Override
                         public void onRequestFailed() {
-                            busy = false;
+                            releaseBusy();
                         }
 
                         @Override
                         public void onMessage(String msg) {
                             // The server message is shown when present; otherwise a fixed
                             // no-record toast appears.
-                            if (StringUtil.isNotEmpty(msg)){
-                                ToastUtil2.showLong(getActivity(),msg);
-                            }else{
-                                ToastUtil2.showLong(getActivity(),"无此卡记录！");
-                            }
-                            busy = false;
+                            showServerMessage(msg, "无此卡记录！");
+                            releaseBusy();
                         }
                     });
         } else {
-            busy = false;
+            releaseBusy();
         }
     }
 
@@ -158,64 +238,59 @@
                     .subscribe(new LoadingObserver<YKTCardData>(getActivity(), "识别中") {
                         @Override
                         public void onRequestFailed() {
-                            busy = false;
+                            releaseBusy();
                         }
 
                         @Override
                         public void onSuccess(ApiResponse<YKTCardData> response) {
-                            if (response.getData() != null) {
-                                YKTCardData cardData = response.getData();
-                                if (cardData != null) {
-                                    // 根据 mode 分发跳转
-                                    Bundle bundle = new Bundle();
-                                    // The card number is taken from the server response, not from
-                                    // the read. Together with amount it fills the "cardNo" and
-                                    // "money" extras that CradTransactionHistoryOneActivity reads.
-                                    // No "type" is put, so that screen takes its non-"comm"
-                                    // branch.
-                                    bundle.putString("cardNo", cardData.getCardNo());
-                                    bundle.putDouble("money", amount);
-
-                                    // Mode is read again here, so the destination follows the
-                                    // host's mode at the time of the response.
-                                    switch (((ReadCardActivity)getActivity()).mode){
-                                        case 3:
-                                            ((ReadCardActivity)getActivity()).startPage(CradTransactionHistoryOneActivity.class,bundle);
-                                            getActivity().finish();
-                                            break;
-                                        case 4:
-                                            ((ReadCardActivity)getActivity()).startPage(RechargeCardOneActivity.class,bundle);
-                                            getActivity().finish();
-                                            break;
-                                    }
-                                } else {
-                                    if (StringUtil.isNotEmpty(response.getMsg())) {
-                                        ToastUtil2.showLong(getActivity(), response.getMsg());
-                                    }
+                            YKTCardData cardData = response.getData();
+                            if (cardData != null) {
+                                // 根据 mode 分发跳转
+                                Bundle bundle = new Bundle();
+                                // The card number is taken from the server response, not from
+                                // the read. Together with amount it fills the "cardNo" and
+                                // "money" extras that CradTransactionHistoryOneActivity reads.
+                                // No "type" is put, so that screen takes its non-"comm"
+                                // branch.
+                                bundle.putString("cardNo", cardData.getCardNo());
+                                bundle.putDouble("money", amount);
+
+                                // Mode is read again here, so the destination follows the
+                                // host's mode at the time of the response.
+                                switch (((ReadCardActivity)getActivity()).mode){
+                                    case MODE_HISTORY:
+                                        ((ReadCardActivity)getActivity()).startPage(CradTransactionHistoryOneActivity.class,bundle);
+                                        getActivity().finish();
+                                        break;
+                                    case MODE_RECHARGE:
+                                        ((ReadCardActivity)getActivity()).startPage(RechargeCardOneActivity.class,bundle);
+                                        getActivity().finish();
+                                        break;
+                                    default:
+                                        // The host left modes 3 and 4 while the request was
+                                        // pending; no screen fits, so the user is told.
+                                        ToastUtil2.showLong(getActivity(), "当前页面不支持读卡");
+                                        break;
                                 }
                             } else {
-                                if (StringUtil.isNotEmpty(response.getMsg())) {
-                                    ToastUtil2.showLong(getActivity(), response.getMsg());
-                                }
+                                // Without card data the server message is shown, or a fixed
+                                // no-record toast when it is empty.
+                                showServerMessage(response.getMsg(), "无此卡记录！");
                             }
 
                             // Released after any success response, whether or not a screen was
                             // opened.
-                            busy=false;
+                            releaseBusy();
                         }
 
                         @Override
                         public void onMessage(String msg) {
-                            if (StringUtil.isNotEmpty(msg)){
-                                ToastUtil2.showLong(getActivity(),msg);
-                            }else{
-                                ToastUtil2.showLong(getActivity(),"无此卡记录！");
-                            }
-                            busy = false;
+                            showServerMessage(msg, "无此卡记录！");
+                            releaseBusy();
                         }
                     });
         } else {
-            busy = false;
+            releaseBusy();
         }
     }
 }
